Setting a multi-valued attribute at position 0, for example "tag#0", or at a negative position other than -1 crashes `setAttribute` with an ArrayIndexOutOfBoundsException. This happens whether or not the list exists yet, and even in permissive mode. Callers are promised an RsbException, or a plain false when permissive, for any value that cannot be stored. A bad position should be refused the same way an over-large one already is, with the item left unchanged. Removing with a null value, and every position from 1 to 16384, should behave exactly as today.

In `setAttribute`, a multi-valued name whose index is not -1 stores its value with `setElementAt(attrVal, attr.index - 1)`. First it pads the list with "" up to `attr.index`. The only check on the index before that is the upper one, `attr.index <= 16384` when the list is new and `attr.index > 16384` when it exists. Nothing stops an index of 0 or below. For index 0 the padding loop does not run, because `i < 0` is false from the start, and the store targets element -1.

On a fresh item, "tag#0" with value "x" builds an empty `vAttr`, skips the loop and calls `setElementAt("x", -1)`. Vector throws ArrayIndexOutOfBoundsException for that. When "tag" already holds ["a", "b"], the loop starts at 2 and stops at once, and the same call fails the same way. The exception is unchecked, so it escapes the method's `throws RsbException` contract. It also ignores `bPermissive`, whose documented job is to turn each failure into a false return.

Whether `RsbUtil.parseAttributeName` hands back index 0 for "name#0" still has to be checked. It probably does. The removal branch of this same method already guards with `attr.index > 0`, which suggests the author expected a zero index to arrive. Any negative index other than -1 would fail the same way, so the fix should treat everything below 1 (other than the append marker -1) as invalid.

I want one check on the position before the method touches either branch. It applies when the name is multi-valued, the value is non-null and the index is not -1. A position below 1 is refused with an RsbException that names the attribute and the position. A position above 16384 is refused with the existing message, "An attribute cannot hold more than 16384 values." In both cases `bPermissive` turns the failure into `return false`. Adding a separate "below 1" test inside each branch would be the obvious alternative. But the two branches already carry duplicate copies of the 16384 test. Adding two more copies would leave four conditions that must be kept in step. With one check up front, both branches can assume a valid position and drop their own limit tests.

Moving the upper-limit check must not change any result. Today a non-null value with index above 16384 returns false when permissive and otherwise throws that exact message, on both paths. The up-front check does the same. It runs after the name parsing and the meta test, so an invalid or meta name still fails first with its own message.

The check deliberately skips null values. With a null value and no existing list, the method returns false before looking at the index. That must stay, because the comment there says so even when not permissive. With a null value and an existing list, an index of 0 or past the end falls through the `v.size() >= attr.index && attr.index > 0` test and changes nothing, returning true. If the new check also covered null values, "tag#0" with null would start throwing where it now quietly returns true, and the task does not ask for that.

With the check in place, the new-list branch loses its nested `if (attr.index <= 16384)` and its `else` that threw. What remains is the padding loop and the store, with the comment updated to say the position was checked above. That comment used to explain the 16384 cap there, so it has to move to stay true. In the existing-list branch, the `attr.index > 16384` block gives way to a short comment pointing at the earlier check. The append path for index -1 is untouched in both branches. The method's doc comment for `nsAttr` gains a note that the index counts from 1.

Callers that pass valid positions see no difference. `merge` resets values under differing case rules through `setAttribute(name + "#" + (ii + 1), ..., true)`, so its positions always start at 1 and never reach the new rejection. Lists longer than 16384 are still skipped value by value, through the permissive false, exactly as before. `addValue` rejects multi-valued names outright, so it is unaffected.

With the change, "tag#0" with "x" on a fresh item, not permissive, throws an RsbException saying position 0 is invalid because positions start at 1, and the item still has no "tag" key. With `bPermissive` true it returns false. When "tag" holds ["a", "b"], the same call leaves the list as ["a", "b"]. "tag#3" with "c" on that list still gives ["a", "b", "c"]. "tag#5" on a fresh item still gives ["", "", "", "", value]. "tag#16385" still fails with the 16384 message.

A test should pin down several cases. Index 0 with a value, on both an absent and an existing list, should throw RsbException when not permissive and return false when permissive, with the stored list unchanged. Index 0 with a null value should still return true on an existing list and false on an absent one. Index 16385 should keep its old message, and an in-range index should keep its padding behaviour.

@@ -295,7 +295,7 @@
     /*
      ************************************************************
      *Description: 
-     *@param nsAttr attribute name, optionally with an index
+     *@param nsAttr attribute name, optionally with an index counting from 1
      *@param attrVal single value to be put at the index location
      *@param bPermissive return false instead of throwing on failure
      *@return - true on successful set, false on failure.
@@ -322,6 +322,20 @@
             nsName = attr.localName;
         } else {
             nsName = attr.prefix + ":" + attr.localName;
+        }
+        
+        // A value stored at a position needs a position from 1 to 16384; -1 stands for the end of
+        // the list. Checking here keeps a position below 1 from ever reaching setElementAt. A null
+        // value is not checked, since it only removes an element that already exists.
+        if (attr.multiValued && attrVal != null && attr.index != -1) {
+            if (attr.index < 1) {
+                if (bPermissive) return false;
+                throw new RsbException("rsb:item", "Attribute '" + nsAttr + "' names value position " + attr.index + ", but positions start at 1.");
+            }
+            if (attr.index > 16384) {
+                if (bPermissive) return false;
+                throw new RsbException("rsb:item", "An attribute cannot hold more than 16384 values.");
+            }
         }
         
         // A multi-valued name works on one position of the list, or on the end when its index is
@@ -341,21 +355,15 @@
                 	}
                 	else
                 	{
-                		// Indexes above 16384 are refused, which caps the padding a single call
-                		// can create.
-                		if (attr.index <= 16384) {                    
-	                		// Pads with "" up to the index and then fills that slot, counting from
-	                		// 1: index 3 on an empty list gives ["", "", value].
-	                		for( int i = vAttr.size(); i < attr.index; i++) 
-	                		{
-                				vAttr.insertElementAt("", vAttr.size());
-	                		}
-	                		vAttr.setElementAt( attrVal, attr.index - 1);
+                		// The position was checked above to lie from 1 to 16384, which caps the
+                		// padding a single call can create. Pads with "" up to the index and then
+                		// fills that slot, counting from 1: index 3 on an empty list gives
+                		// ["", "", value].
+                		for( int i = vAttr.size(); i < attr.index; i++) 
+                		{
+                			vAttr.insertElementAt("", vAttr.size());
                 		}
-                		else {
-                			if (bPermissive) return false;
-                			throw new RsbException("rsb:item", "An attribute cannot hold more than 16384 values.");
-                		}
+                		vAttr.setElementAt( attrVal, attr.index - 1);
                 	}
                     attributes.put( nsName, vAttr);
                 }               
@@ -372,10 +380,7 @@
                     } 
                     else 
                     {
-                        if (attr.index > 16384) {
-                            if (bPermissive) return false;
-                            throw new RsbException("rsb:item", "An attribute cannot hold more than 16384 values.");
-                        }
+                        // The position was checked above to lie from 1 to 16384.
                         for( int i = v.size(); i < attr.index; i++) {
                             v.insertElementAt("", v.size());
                         }
